The dialogs store which function level the user accepted, but the class gives no way to read it back. Other screens need to know whether the user accepted everything or only base functions. Today each of them would have to open the preference file itself, pick its own default for "nothing stored", and decide on its own which levels count as "base only".

Today `saveMessage` writes the chosen level into the `privacy_policy_alert` preferences under `SP_KEY_FUNCTION_TYPE`. It stores `EVENT_STATUS_ALL` (1) from the statement dialog, `EVENT_STATUS_BASE` (2) from the base-function dialog and `EVENT_STATUS_ALSO_USE_BASE` (3) from the also-use-base dialog. The constants are public, which suggests that code elsewhere reads the value. The class itself offers only writing, so each reader has to repeat the file name, the mode, the key and a default value. The split between levels 2 and 3 is an internal detail of this flow, yet every reader would have to know that both mean "base functions only".

I want to put the reading side next to the writing side, as two static helpers that take a `Context`. They are static because a screen that only needs the answer should not have to build a `PrivacyPolicyAlert` with an activity and a callback. `getFunctionType` returns the stored int. `isBaseFunctionOnly` folds levels 2 and 3 into one answer. I considered passing the level through `doAfterPermitted` instead. That would change the callback interface, and the callers in `MainActivity` and `LocationDetailActivity` implement it as anonymous classes. It would also not help later app starts, when no dialog runs at all.

The missing case needs a named value. A fresh install has nothing stored, so I add `EVENT_STATUS_NONE = 0` as the default. None of the existing levels uses 0. The existing comment lists only the values that are actually stored, and 0 is never stored, so that comment stays correct. `EVENT_STATUS_REVERT` (4) counts as "not base only", because the method returns true only for exactly 2 or 3. Nothing is written and no key or format changes, so saved data keeps working as it is.

Examples: on a fresh install `getFunctionType` returns 0 and `isBaseFunctionOnly` returns false. After "start use" in the base-function dialog, 2 is stored, so the helpers return 2 and true. After agreeing in the statement dialog they return 1 and false. A test should write each of 1, 2, 3 and 4 into the preference file and check both helpers. It should also check the empty-file case.

@@ -64,6 +64,10 @@
     public static final int EVENT_STATUS_ALSO_USE_BASE = 3;
     public static final int EVENT_STATUS_BASE = 2;
     public static final int EVENT_STATUS_REVERT = 4;
+    /**
+     * Returned by getFunctionType when no level has been stored yet.
+     */
+    public static final int EVENT_STATUS_NONE = 0;
 
     private static final String TAG = PrivacyPolicyAlert.class.getSimpleName();
     /**
@@ -404,6 +408,24 @@
     }
 
     /**
+     * Reads the function level last stored by saveMessage, or EVENT_STATUS_NONE when the user has
+     * not agreed in any dialog yet.
+     */
+    public static int getFunctionType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(SP_KEY_FUNCTION_TYPE, EVENT_STATUS_NONE);
+    }
+
+    /**
+     * True when the stored level limits the app to base functions, accepted either in the
+     * base-function dialog or in the also-use-base dialog.
+     */
+    public static boolean isBaseFunctionOnly(Context context) {
+        int type = getFunctionType(context);
+        return type == EVENT_STATUS_BASE || type == EVENT_STATUS_ALSO_USE_BASE;
+    }
+
+    /**
      * Returns false when it has just opened the statement dialog; in that case the caller
      * continues through doAfterPermitted once the user agrees.
      */
